The change-password dialog handles its scroll position badly when something is wrong with the form. While a general error or the unmet-requirements message is showing, every state update pulls the form back to that message, so someone correcting a password loses their place with each update. Errors on the individual fields are never brought into view, so a rejected attempt can look as if nothing happened. An error should be scrolled to once, when it appears, whether it belongs to the form or a field. Pressing the positive button again should bring an outstanding error back into view.

The form is redrawn in full from every state, and the scrolling is tied to that redraw. In the viewError block, scrollToView runs whenever state.error is not null, and the errorMessage block does the same whenever state.error is not null or state.isRequirementsErrorVisible is true. Neither asks whether the message is new. The comment says ordinary updates leave the scroll position alone, and that holds only while there is no error at all.

That hurts exactly when the user needs the form to hold still. Text edits are sent to the ViewModel as actions, and the resulting state probably carries the typed text back. If the error is still set in that state, the scroll happens again. The message drags the form away from the field being corrected, possibly on each keystroke.

The opposite gap is in the field errors. The old-password, new-password and confirmation errors are handed to requestError on their containers and nothing more. If the container is outside the visible part of the form, the user presses the button, the keyboard goes away, and no visible change explains the refusal.

Both problems have one cause: the dialog has no notion of an error appearing, only of an error being present. So I want a small memory of the errors in the last rendered state, and one decision after the whole form is drawn: which errors are new compared with that memory, and which of them to scroll to. The header comment says the dialog keeps no form data of its own, and it needs a qualification, because this memory is view bookkeeping and not form input.

I considered having the ViewModel send a one-off effect for scrolling. It would be clean in principle, but the ViewModel would have to know about positions in the form, and the effects stream is collected only from RESUMED while state is collected from STARTED, so the two could arrive out of step. Comparing consecutive states inside the dialog needs nothing from outside it. Another option is to compare the text already in each error view before overwriting it, but that spreads the decision over every row and still leaves several scroll requests competing in one pass.

The memory is a map from an ErrorPlace to the error shown there. I use an enum and not the views themselves as keys, so the dialog does not hold on to views from an earlier content view. The map is also cleared when createContentView inflates a new binding, because a fresh form has not shown anything to anybody yet.

The order of the enum is the order of preference when several errors arrive together. The general error and the requirements message come first because they are the only ones that move the form today, and I do not want a field error to displace them. After them come the fields: domain, old password, new password, confirmation. Only one scroll is requested per state, so the outcome no longer depends on which render function runs last.

The general error is awkward because it is shown in two views, viewError and errorMessage, both with the same text. Today the later request, to errorMessage, takes effect. I keep that target while the new-password group is visible and use viewError otherwise, since errorMessage probably sits with the new-password part of the form and would be a poor target when that part is collapsed. Either way the user lands on the same words.

The requirements message needs different treatment from the rest. Its text comes from getErrorText(passwordInfo, requireContext()), so it can change as the password gets better. If a changed text counted as a new error, typing a long password could still make the form jump. For that place I therefore record only that the message is showing. For the general and field errors a different message does count as new, because it tells the user something different.

Take a state with error "Wrong password" followed by two more states that differ only in newPassword, "a" and then "ab". Under the present lines all three scroll to the error. Under the new ones the first finds no entry for GENERAL in the memory and scrolls; the next two find the same message already there and leave the form alone. Now take error null, isRequirementsErrorVisible false and confirmPasswordError "Mismatch" with the new-password part visible. At present neither scroll condition holds, so nothing moves. Afterwards CONFIRM_PASSWORD is the only new place and the form scrolls to viewConfirmPasswordContainer.

Loading deserves its own rule. While state.isLoading is true I treat the form as showing no errors, which empties the memory. If a second attempt fails with the same "Wrong password", the state after loading counts it as new and scrolls to it, which is right because the user has just asked again. Errors on a hidden field are skipped as well, as scrolling to a field the user cannot see would be confusing. I take null to mean no error for the fields, as it does for state.error; the types on State should be checked for that.

There remains the case where the button is pressed and the ViewModel answers with a state equal to the previous one. The state stream probably drops such a repeat, so no render follows and no comparison takes place. For that reason onPositiveButtonClick scrolls to the first remembered error itself, after hiding the keyboard and before sending PositiveClick. With an empty memory it does nothing extra. Clearing the memory at that moment instead would be worse: if no state followed, the next keystroke would make an old error look new and move the form under the user's fingers.

One limit is worth stating. If the ViewModel validates while the user types, a field error that appears mid-typing now moves the form once. I accept that, since it happens once per appearance, but it should be checked against how the ViewModel actually sets these errors. Callers are not affected: the external message handler finds or shows this dialog by tag and passes it a message, and it touches nothing that changes here. The parameter of scrollToView has to widen from TextView to View because the field containers are probably not text views, and the TextView import then has no use.

Tests should pin down the sequence and not just single states. The same general error in two consecutive states scrolls once. A different general error scrolls again. A requirements message that stays visible while passwordInfo changes does not scroll a second time. A lone field error scrolls to its container, and a hidden field's error does not. An error, then loading, then the same error scrolls twice. Finally, a positive click with an outstanding error scrolls to it even when no new state arrives.

@@ -2,6 +2,8 @@
  * Runs a change-password dialog whose content is a scrolling form for domain, old password, new
  * password and confirmation. Each text edit, button press, done key, animation end and cancel
  * becomes an Action sent to ChangePasswordViewModel, and the dialog keeps no form data of its own.
+ * It only remembers which errors the last rendered state showed, so that an error is scrolled to
+ * when it appears and not on every redraw.
  * The ViewModel's state stream is redrawn in full by renderState and then renderPasswordInfo,
  * while one-off effects update the positive button. The server id must reach the ViewModel factory
  * through the arguments that newInstance sets, and a Finished status dismisses the dialog.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * The places of the form that can show an error. The order matters: when several errors appear
+     * in the same state, the form scrolls to the one declared first here.
+     */
+    private enum class ErrorPlace {
+        /**
+         * The error of the whole attempt, which is not tied to a single field.
+         */
+        GENERAL,
+
+        /**
+         * The message about unmet password requirements, shown only without a general error.
+         */
+        REQUIREMENTS,
+        DOMAIN,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private var binding: FragmentChangePasswordBinding by viewBinding()
     /**
      * The ViewModel is created lazily, so requireArguments is called only on first access, after
@@ -46,6 +67,12 @@
     }
 
     /**
+     * The errors of the last rendered state, in the order of ErrorPlace. An error that is already
+     * here has been scrolled to and must not move the form again.
+     */
+    private var shownErrors: Map<ErrorPlace, Any> = emptyMap()
+
+    /**
      * Both collectors are registered at construction and run under launchOnLifecycle. State is
      * collected from STARTED, and effects only from RESUMED.
      */
@@ -73,9 +100,77 @@
      * Brings the given view on screen by reporting it as the focused view inside the scroll view's
      * single child.
      */
-    private fun scrollToView(view: TextView) {
+    private fun scrollToView(view: View) {
         val child = scrollView.getChildAt(0)
         scrollView.requestChildFocus(child, view)
+    }
+
+    /**
+     * Scrolls to the first error that the previous state did not have, and remembers the errors of
+     * this state. Does nothing to the scroll position when every error was already there.
+     */
+    private fun revealNewError(state: ChangePasswordViewModel.State) {
+        val errors = collectErrors(state)
+        val newPlace = errors.keys.firstOrNull { place -> errors[place] != shownErrors[place] }
+        shownErrors = errors
+        if (newPlace != null) {
+            scrollToView(getErrorView(newPlace))
+        }
+    }
+
+    /**
+     * Scrolls to the first error that is still on the form, even if it was scrolled to before.
+     */
+    private fun revealShownError() {
+        val place = shownErrors.keys.firstOrNull() ?: return
+        scrollToView(getErrorView(place))
+    }
+
+    /**
+     * Returns the errors that the user can see in the given state, in the order of ErrorPlace.
+     */
+    private fun collectErrors(state: ChangePasswordViewModel.State): Map<ErrorPlace, Any> {
+        // The form is hidden while loading. Reporting no errors here makes the same error count as
+        // new when the next attempt fails in the same way.
+        if (state.isLoading) {
+            return emptyMap()
+        }
+
+        val errors = linkedMapOf<ErrorPlace, Any>()
+        fun add(place: ErrorPlace, isVisible: Boolean, error: Any?) {
+            if (isVisible && error != null) {
+                errors[place] = error
+            }
+        }
+
+        add(ErrorPlace.GENERAL, true, state.error)
+        // The requirements text changes while the user types, so only the fact that it is shown
+        // is recorded. Otherwise each improvement of the password would move the form.
+        val isRequirementsShown = state.error == null && state.isRequirementsErrorVisible
+        add(ErrorPlace.REQUIREMENTS, isRequirementsShown, true)
+        add(ErrorPlace.DOMAIN, state.isDomainVisible, state.domainError)
+        add(ErrorPlace.OLD_PASSWORD, state.isOldPasswordVisible, state.oldPasswordError)
+        add(ErrorPlace.NEW_PASSWORD, state.isNewPasswordVisible, state.newPasswordError)
+        add(ErrorPlace.CONFIRM_PASSWORD, state.isNewPasswordVisible, state.confirmPasswordError)
+        return errors
+    }
+
+    private fun getErrorView(place: ErrorPlace): View {
+        return when (place) {
+            // Both views show the general error. The one next to the password requirements is
+            // used only while the new password part of the form is visible.
+            ErrorPlace.GENERAL ->
+                if (binding.viewNewPasswordGroup.visibility == View.VISIBLE) {
+                    binding.passwordComplexity.errorMessage
+                } else {
+                    binding.viewError
+                }
+            ErrorPlace.REQUIREMENTS -> binding.passwordComplexity.errorMessage
+            ErrorPlace.DOMAIN -> binding.viewDomainContainer
+            ErrorPlace.OLD_PASSWORD -> binding.viewOldPasswordContainer
+            ErrorPlace.NEW_PASSWORD -> binding.viewNewPasswordContainer
+            ErrorPlace.CONFIRM_PASSWORD -> binding.viewConfirmPasswordContainer
+        }
     }
 
     private fun renderState(state: ChangePasswordViewModel.State) {
@@ -101,14 +196,8 @@
             viewOldPasswordContainer.requestError(state.oldPasswordError)
             viewOldPassword.requestValue(state.oldPassword)
             viewError.run {
-                val isErrorAvailable = state.error != null
-                visibility = isErrorAvailable.toVisibleOrGone()
+                visibility = (state.error != null).toVisibleOrGone()
                 text = state.error
-                // The view scrolls only when an error exists, so ordinary state updates leave the
-                // scroll position alone.
-                if (isErrorAvailable) {
-                    scrollToView(this)
-                }
             }
             viewNewPasswordGroup.visibility = state.isNewPasswordVisible.toVisibleOrGone()
             viewNewPasswordContainer.requestError(state.newPasswordError)
@@ -116,9 +205,10 @@
             viewConfirmPasswordContainer.requestError(state.confirmPasswordError)
             viewConfirmPassword.requestValue(state.confirmPassword)
         }
-        // This runs after the form is rendered, so when both error views are shown, the later
-        // scroll to errorMessage is the one that takes effect.
         renderPasswordInfo(state)
+        // This runs after everything is rendered, so the visibility of each group is already up to
+        // date and at most one scroll is requested per state.
+        revealNewError(state)
     }
 
     private fun renderPasswordInfo(state: ChangePasswordViewModel.State) {
@@ -155,9 +245,6 @@
                 val isErrorAvailable = state.error != null || state.isRequirementsErrorVisible
                 text = errorText
                 visibility = isErrorAvailable.toVisibleOrGone()
-                if (isErrorAvailable) {
-                    scrollToView(this)
-                }
             }
         }
     }
@@ -181,6 +268,8 @@
         bundle: Bundle?
     ): View {
         binding = FragmentChangePasswordBinding.inflate(layoutInflater, viewGroup, false)
+        // A new form starts at the top, so any error it shows has to be scrolled to again.
+        shownErrors = emptyMap()
         binding.run {
             viewDomain.addTextChangedListener { text ->
                 viewModel.send(ChangePasswordViewModel.Action.DomainChanged(text.toString()))
@@ -215,6 +304,9 @@
         // The keyboard is hidden before the click is sent, so it is already gone when the
         // ViewModel reacts.
         requireView().hideSoftKeyboard()
+        // If the ViewModel answers with an equal state, nothing is rendered, so an error that is
+        // still on the form is brought back into view here.
+        revealShownError()
         viewModel.send(ChangePasswordViewModel.Action.PositiveClick)
     }
 
